The complaint image adapter repeats itself where it should state things once. The camera and gallery branches in onItemClick build nearly the same PictureUtils request, with 189 typed in both. The check for the empty add slot is spelled out separately in bindDate, itemClick and addList, and addList needs a loop with an early break to drop a single entry. Please simplify this so that each rule and number has one home and a later adjustment cannot miss a copy. Behaviour must stay exactly as it is: same list contents, same picker settings, same request code.

The adapter works today, so this is purely about shape. Three pieces of knowledge are spread through it: what counts as the add slot, how a picture request is started, and which bare numbers matter. I want each of them written once, without any difference in what ends up on screen or in the list that is passed in.

The largest repetition is in onItemClick. Position 0 and position 1 each call PictureUtils.creatOpenGallery with view!!.context as Activity and PictureMimeType.ofImage(), and they differ only in PictureUtils.Type.CAMER against PictureUtils.Type.GALLERY. Both end in forResult(189). The real difference is that the gallery branch also calls setSelectNum(1, 1 , 5), setSelectMode(1) and previewImage(true, true). A reader has to compare the two blocks to discover that, and a new request code would have to be typed twice.

I let a when choose only the type, and then build the request once. The when has an else that returns, so any position other than 0 or 1 still does nothing. That return has to come before view!! is evaluated: at present an ignored position with a null view passes quietly, and it must not start throwing. For positions 0 and 1 a null view still fails on the !!, as it does now.

The obvious alternative is a private helper that takes the type as a parameter, with the gallery options applied by the caller. That would oblige me to declare the type of PictureUtils.Type.CAMER, and these lines only ever use it without naming it. Local values with inferred types avoid guessing. For the same reason each branch calls forResult itself, instead of assigning either the plain picker or the result of previewImage to one variable. That assignment would need the two expressions to share a type with forResult on it, which I would still have to check.

Following the values through, position 0 currently runs creatOpenGallery with CAMER and then forResult(189). Afterwards the when yields CAMER, the request is built with it, the gallery test is false, and forResult receives REQUEST_IMAGE, which is 189. Position 1 yields GALLERY and goes through the same three option calls with the same arguments before forResult gets 189. Position 7 matches no branch today and reaches the return in the new form.

The second repetition is the add slot check. bindDate, itemClick and addList each call TextUtils.isEmpty and leave the reader to remember that an empty path means the add slot. A small private isAddSlot gives the rule a name. I keep TextUtils.isEmpty inside it and accept a nullable String, because the list can come from Java: ComplainInfoView is a Java class that hands its imgLists to addList. The present loop treats a null element as empty, and the named check should do the same.

In bindDate the two branches both look up imgTop and set opposite visibilities. I compute the slot check once, load the image only for a real path, and then set the visibility in a single statement. The image load still comes before imgTop is hidden, so the order of calls for a real path is unchanged. For "x" the current lines load the path and set GONE, and the new ones do the same. For the empty slot both versions skip the load and set VISIBLE. I leave imgImg untouched for the slot, since clearing it would be a visible difference and belongs to another discussion.

The loop in addList is the least direct part. It iterates the list, removes the first empty entry and must break immediately, because carrying on after the removal can throw ConcurrentModificationException. Four lines of comment exist mainly to defend that break. Finding the index with indexOfFirst and then calling removeAt when the index is not negative separates the search from the mutation, so the hazard disappears and the comment about it would become false. I replace that comment with one that says what happens to the list.

It is tempting to use removeAll with the same check, which is shorter still, but it changes results. With ["a","",""], the present code removes one empty entry, leaving ["a",""], and then appends another because the size is 2, so the list ends as ["a","",""]. removeAll would end with ["a",""]. Whether two slots are ever wanted is doubtful, but a cleanup should not settle that silently, so I keep the single removal.

For an ordinary input such as ["x",""], the loop today removes the second entry and then appends a new one, giving ["x",""]. In the new form indexOfFirst returns 1, removeAt(1) leaves ["x"], the size 1 is below 3, and the slot is appended again. For ["x","y","z"] the index is -1, nothing is removed, and the size of 3 fails the strict comparison, so no slot appears. The argument is still modified in place before super.addList receives it, which matters to any caller that holds on to its list.

The numbers go into a private companion object: the two dialog rows, the request code and the limit of 3. Keeping it private means the class offers nothing new to other files, and the public signatures stay as they are. I leave the arguments of setSelectNum and setSelectMode as literals, because each occurs in only one call and I would be inventing names for parameters defined elsewhere.

A test should pin down the list results, since they are the easiest thing to shift by accident: ["x",""], ["x","y","z"], ["a","",""], and a slot in the middle such as ["x","","y","z"], which must end as ["x","y","z"]. A null list should still go straight to super.addList. For onItemClick the useful case is an unknown position with a null view, which must return without an exception. The two picker paths probably need a check on a device, confirming that each still opens and reports under 189.

@@ -29,6 +29,17 @@
 class DealDetailImageComplainViewsAdapter(layout:Int, var isUseAdd:Boolean = false) : BaseRecyclerAdapter<String, DealDetailImageComplainViewsAdapter.ViewHolder>(null, layout), PhotoSelectDialog.SelectDialogListener {
 
 
+    private companion object {
+        // Rows of PhotoSelectDialog, as onItemClick receives them
+        const val CHOICE_CAMERA = 0
+        const val CHOICE_GALLERY = 1
+
+        // The hosting Activity gets this code in its result callback
+        const val REQUEST_IMAGE = 189
+
+        const val MAX_IMAGES = 3
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun createMHDViewHolder(mContext: Context, itemView: View, viewType: Int): ViewHolder {
@@ -42,20 +53,18 @@
 
     override fun bindDate(holder: ViewHolder, tagDto: String, position: Int) {
 
-        // Real paths load into imgImg and hide imgTop; the empty placeholder just makes imgTop
-        // visible.
-        if(!TextUtils.isEmpty(tagDto)){
+        // Only real paths load into imgImg; imgTop is visible for the add slot alone.
+        val addSlot = isAddSlot(tagDto)
+        if(!addSlot){
             ImageLoader.loadRoundImage(holder.itemView.context, tagDto, holder.itemView.findViewById(R.id.imgImg))
-            holder.itemView.findViewById<ImageView>(R.id.imgTop).visibility = View.GONE
-        }else{
-            holder.itemView.findViewById<ImageView>(R.id.imgTop).visibility = View.VISIBLE
         }
+        holder.itemView.findViewById<ImageView>(R.id.imgTop).visibility = if(addSlot) View.VISIBLE else View.GONE
 
     }
 
     override fun itemClick(context: Context, t: String) {
 
-        if(TextUtils.isEmpty(t)){
+        if(isAddSlot(t)){
             // This needs an Activity context, or the cast throws ClassCastException; tapping an
             // existing image has no effect.
             PhotoSelectDialog.showDialog(context as Activity, this, null)
@@ -67,50 +76,47 @@
     override fun addList(addList: ArrayList<String>?) {
 
         if(addList!=null){
-            // The loop breaks right after the first removal, because iterating an ArrayList
-            // further after remove throws ConcurrentModificationException, so only one empty entry
-            // is dropped. Example: ["x","y","z"] has no placeholder and stays at size 3, while
-            // ["x",""] becomes ["x"] and then ["x",""].
-            for(temp in addList){
-                if(TextUtils.isEmpty(temp)){
-                    addList.remove(temp)
-                    break
-                }
+            // Only the first empty entry is dropped. Example: ["x","y","z"] has no placeholder and
+            // stays at size 3, while ["x",""] becomes ["x"] and then ["x",""].
+            val addSlotIndex = addList.indexOfFirst { isAddSlot(it) }
+            if(addSlotIndex>=0){
+                addList.removeAt(addSlotIndex)
             }
-            if(addList.size<3){
+            if(addList.size<MAX_IMAGES){
                 addList.add("")
             }
         }
         super.addList(addList)
     }
 
+    // The add slot is the entry without a path
+    private fun isAddSlot(path: String?): Boolean {
+        return TextUtils.isEmpty(path)
+    }
+
     // Dialog choice: 0 opens the camera, 1 opens the gallery
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
 
-        // The !! calls require the dialog to pass a non-null view. Other positions are ignored.
-        when(position){
+        val type = when(position){
+            CHOICE_CAMERA->PictureUtils.Type.CAMER
+            CHOICE_GALLERY->PictureUtils.Type.GALLERY
+            // Other positions are ignored, before view is looked at.
+            else->return
+        }
 
-            0->{
-                PictureUtils.creatOpenGallery(
-                    view!!.context as Activity,
-                    PictureMimeType.ofImage(),
-                    PictureUtils.Type.CAMER
-                )
-                    .forResult(189);
-            }
-
-            1->{
-                PictureUtils.creatOpenGallery(
-                    view!!.context as Activity,
-                    PictureMimeType.ofImage(),
-                    PictureUtils.Type.GALLERY
-                )
-                    .setSelectNum(1, 1 , 5)
-                    .setSelectMode(1)
-                    .previewImage(true, true)
-                    .forResult(189);
-            }
-
+        // The !! requires the dialog to pass a non-null view.
+        val picker = PictureUtils.creatOpenGallery(
+            view!!.context as Activity,
+            PictureMimeType.ofImage(),
+            type
+        )
+        if(position==CHOICE_GALLERY){
+            picker.setSelectNum(1, 1 , 5)
+                .setSelectMode(1)
+                .previewImage(true, true)
+                .forResult(REQUEST_IMAGE)
+        }else{
+            picker.forResult(REQUEST_IMAGE)
         }
 
     }
